Party can only answer contact questions for postal addresses. For any other contact mechanism type, such as phone or email, code has to take the raw links from the two-key lookup, loop over them, pull out each mechanism and deal with the duplicates that lookup returns when a link has several matching purposes. Owner checks need the same loop again. Party should answer these questions for any contact mechanism type: all mechanisms of a type, those with a given purpose (each mechanism once), the primary one, and whether this party owns the primary one. Postal results must not change.

Party holds its contact mechanism links in a HashSet and offers two kinds of answers. The link lookups filter by purpose type and by contact mechanism type. The postal helpers are getPostalAddresses, getPrimaryPostalAddress and isPrimaryPostalAddressOwner. Only the postal helpers return mechanisms or yes/no answers. For every other type a caller gets links back and has to finish the work itself.

Both primary postal helpers contain the same code. Each asks the two-key link lookup for links with PRIMARY_PURPOSE_TYPE and POSTAL_CONTACT_TYPE, iterates, and stops after the first element. One stops with a break and casts the mechanism. The other stops with a found flag and reads isOwner. The only thing tying them to postal is the constant they pass. The type is the real parameter, and it is fixed in two places. So this is an extraction problem. The postal helpers are a special case waiting to be generalised.

The two-key link lookup itself says in its comment that a link is added once for each matching purpose, so duplicates are possible. Suppose a party has one link whose mechanism is of some non-postal type with id 7, and that link carries two purposes, both primary. Today getPartyContactMechanisms(PRIMARY_PURPOSE_TYPE, 7) returns a list with that same link twice. Anyone who wants the mechanisms has to map and de-duplicate by hand. The private findContactMechanisms already extracts mechanisms from links, but it is private and returns a raw Collection, so nothing outside getPostalAddresses benefits from it.

I want four public, type-generic methods. getContactMechanisms(Long contactMechanismTypeId) returns all mechanisms of a type. getContactMechanisms(Long purposeTypeId, Long contactMechanismTypeId) returns the mechanisms whose links carry the purpose. getPrimaryContactMechanism(Long) returns the primary mechanism of a type, and isPrimaryContactMechanismOwner(Long) answers the owner question for it. The postal helpers then become one-line delegations with the postal constant. Their behaviour must stay exactly as it is, because other code relies on them.

One alternative is to fix the duplicates at the source, by stopping after the first matching purpose inside the existing link lookups. That changes what those public methods return today, and a caller may be counting links. So I leave the link lookups alone and make only the new mechanism lookup free of repeats. I extend the link lookup's comment so it points to the mechanism lookup that does not repeat. Another alternative is to filter the link lookup's output with a LinkedHashSet. That would depend on how ContactMechanism implements equality, which I would still have to check, and it would also merge two different links that share a mechanism. A per-link test avoids both problems. A private hasPurpose(link, purposeTypeId) returns true on the first matching purpose, so each link contributes its mechanism at most once.

For the purpose-filtered lookup, I first collect the links that pass hasPurpose and then hand them to findContactMechanisms with the type id. That reuses the existing type filter, with its skipping of null links, null mechanisms and typeless mechanisms, instead of writing a third copy. hasPurpose repeats the current purpose test exactly: a non-null purpose, a non-null purpose type, and purposeType.getId().equals(purposeTypeId). So a purpose type with a null id throws here just as it would in the link lookups.

To return proper element types, findContactMechanisms becomes generic: <T extends ContactMechanism> Collection<T>, with an unchecked cast on each added element. getPostalAddresses already assigns the result to a Collection<PostalAddress>, so T is inferred as PostalAddress and that method compiles unchanged. It used to rely on a raw-to-generic assignment, which was just as unchecked. The new public lookups infer T as ContactMechanism, so they carry no cast risk at all. The cast is only ever as good as the promise that a type id matches the class. That was already the assumption behind the PostalAddress cast.

For the primary lookups I add a private findPrimaryPartyContactMechanism(Long). It calls the two-key link lookup with PRIMARY_PURPOSE_TYPE and the given type and returns the first element from its iterator, or null. getPrimaryContactMechanism returns that link's mechanism, or null. isPrimaryContactMechanismOwner returns link != null && link.isOwner(). The first element of the same lookup is exactly what both existing loops read. getPrimaryPostalAddress becomes a cast of getPrimaryContactMechanism(POSTAL_CONTACT_TYPE), and isPrimaryPostalAddressOwner becomes isPrimaryContactMechanismOwner(POSTAL_CONTACT_TYPE).

Take the postal case to check that nothing moves. Suppose a party has one postal link with a primary purpose and owner set to true. Today getPrimaryPostalAddress casts that link's mechanism and returns it, and isPrimaryPostalAddressOwner returns true. Under the new code, findPrimaryPartyContactMechanism gets the same single-element list from the same call and returns that link. The cast is applied to the same mechanism, and isOwner yields true. If the link exists but its mechanism is null, the two-key lookup skips it, so the old code and the new code both find no match. With no match, both return null and false. When several links qualify, the choice still follows the HashSet order, because the underlying lookup and its iteration are untouched.

Now the null cases. getContactMechanisms in both forms follows getPostalAddresses. When partyContactMechanisms is null they return an immutable empty list, and otherwise a fresh ArrayList. The primary lookups go through the same two-key link lookup that the postal helpers used before, so whatever that does with a null set or a null type id, it still does. In particular it calls contactMechanismTypeId.equals on any typed mechanism, so a null type id there throws as before. findContactMechanisms compares in the other direction, getId().equals(contactMechanismTypeId). So getContactMechanisms(null) simply matches nothing, and I document that asymmetry instead of hiding it.

Back to the earlier example with type 7 and two primary purposes on one link. getPartyContactMechanisms(PRIMARY_PURPOSE_TYPE, 7) still returns the link twice. getContactMechanisms(PRIMARY_PURPOSE_TYPE, 7) returns a one-element list holding that link's mechanism. getPrimaryContactMechanism(7) returns that mechanism, and isPrimaryContactMechanismOwner(7) returns the link's owner flag. getContactMechanisms(7) returns the mechanism once as well, because findContactMechanisms visits each link once.

Apart from the new methods, the class header comment needs to say that the lookups now exist for mechanisms of any type. It should also say that the postal methods are the postal case of the primary lookups. The comments inside getPrimaryPostalAddress and isPrimaryPostalAddressOwner that explain the loops go away together with the loops. The remark that the cast holds because the lookup filtered on the postal type stays with the cast.

A test should build a party with addPartyContactMechanism, since that sets the back-reference the way existing tests already do. It should pin down several things. A link with two matching purposes yields one mechanism from getContactMechanisms(purpose, type) but two links from getPartyContactMechanisms(purpose, type). A link of another type is excluded. getPrimaryContactMechanism and isPrimaryContactMechanismOwner agree with the postal helpers when given the postal type. A null link set yields an empty result from getContactMechanisms. It is also worth asserting that getPostalAddresses returns the same elements as before for a mixed set of postal and non-postal links.

@@ -1,10 +1,11 @@
 /*
  * Base party entity that owns a set of roles and a set of contact mechanism links. It provides
- * lookups that filter those links by purpose type and/or contact mechanism type. The
- * postal-address methods build on the two-key lookup: getPrimaryPostalAddress and
- * isPrimaryPostalAddressOwner read the first link it returns. getPostalAddresses uses the private
- * helper to extract the mechanisms themselves. The add methods set the back-reference on the child
- * before storing it.
+ * lookups that filter those links by purpose type and/or contact mechanism type, and lookups that
+ * return the mechanisms themselves for any contact mechanism type. The primary lookups read the
+ * first link returned by the two-key link lookup for the primary purpose; getPrimaryPostalAddress
+ * and isPrimaryPostalAddressOwner are those lookups applied to the postal type. getPostalAddresses
+ * uses the private helper to extract the postal mechanisms. The add methods set the back-reference
+ * on the child before storing it.
  */
 package com.evromex.model.party;
 
@@ -104,6 +105,45 @@
     }
 
     /**
+     * Returns the contact mechanisms, not the links, of the specified contact mechanism type. When the link set is null, this
+     * returns an immutable empty list. A null type id matches nothing.
+     * 
+     */
+    public Collection<ContactMechanism> getContactMechanisms(Long contactMechanismTypeId) {
+	Collection<ContactMechanism> contactMechanisms = Collections.emptyList();
+
+	if (this.partyContactMechanisms != null) {
+	    contactMechanisms = this.findContactMechanisms(contactMechanismTypeId, this.partyContactMechanisms);
+	}
+
+	return contactMechanisms;
+    }
+
+    /**
+     * Returns the contact mechanisms, not the links, of the specified contact mechanism type whose links carry the specified
+     * purpose. Each link contributes its mechanism at most once, however many of its purposes match. When the link set is null,
+     * this returns an immutable empty list.
+     * 
+     */
+    public Collection<ContactMechanism> getContactMechanisms(Long purposeTypeId, Long contactMechanismTypeId) {
+	Collection<ContactMechanism> contactMechanisms = Collections.emptyList();
+
+	if (this.partyContactMechanisms != null) {
+	    Collection<PartyContactMechanism> purposeLinks = new ArrayList<PartyContactMechanism>();
+
+	    for (PartyContactMechanism partyContactMechanism : this.partyContactMechanisms) {
+		if (this.hasPurpose(partyContactMechanism, purposeTypeId)) {
+		    purposeLinks.add(partyContactMechanism);
+		}
+	    }
+
+	    contactMechanisms = this.findContactMechanisms(contactMechanismTypeId, purposeLinks);
+	}
+
+	return contactMechanisms;
+    }
+
+    /**
      * When the link set is null, this returns an immutable empty list. Otherwise it returns a new
      * list of the postal mechanisms themselves, not the links.
      */
@@ -118,28 +158,34 @@
     }
 
     /**
+     * Returns the primary contact mechanism of the specified contact mechanism type, or null when this party has none. If several
+     * links qualify, HashSet order decides which one is used.
+     * 
+     */
+    public ContactMechanism getPrimaryContactMechanism(Long contactMechanismTypeId) {
+	PartyContactMechanism primaryLink = this.findPrimaryPartyContactMechanism(contactMechanismTypeId);
+
+	return primaryLink != null ? primaryLink.getContactMechanism() : null;
+    }
+
+    /**
+     * Determines whether this party is the owner of its primary contact mechanism of the specified type. With no primary link of
+     * that type the result is false.
+     * 
+     */
+    public boolean isPrimaryContactMechanismOwner(Long contactMechanismTypeId) {
+	PartyContactMechanism primaryLink = this.findPrimaryPartyContactMechanism(contactMechanismTypeId);
+
+	return primaryLink != null && primaryLink.isOwner();
+    }
+
+    /**
      * Returns the primary postal address of this party.
      * 
      */
     public PostalAddress getPrimaryPostalAddress() {
-	PostalAddress primaryPostalAddress = null;
-
-	// Looks up links that have both the primary purpose and the postal type.
-	Collection<PartyContactMechanism> primaryPostalPartyMechanisms = this.getPartyContactMechanisms(
-		PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE, ContactMechanismType.POSTAL_CONTACT_TYPE);
-
-	if (primaryPostalPartyMechanisms != null) {
-	    for (Iterator<PartyContactMechanism> iterator = primaryPostalPartyMechanisms.iterator(); iterator.hasNext();) {
-		PartyContactMechanism partyContact = iterator.next();
-
-		// Takes the first match only. Its mechanism is cast to PostalAddress, which holds because
-		// the lookup filtered on the postal type.
-		primaryPostalAddress = (PostalAddress) partyContact.getContactMechanism();
-		break;
-	    }
-	}
-
-	return primaryPostalAddress;
+	// The cast to PostalAddress holds because the lookup filters on the postal type.
+	return (PostalAddress) this.getPrimaryContactMechanism(ContactMechanismType.POSTAL_CONTACT_TYPE);
     }
 
     /**
@@ -147,22 +193,7 @@
      * 
      */
     public boolean isPrimaryPostalAddressOwner() {
-	boolean owner = false;
-	Collection<PartyContactMechanism> primaryPostalPartyMechanisms = this.getPartyContactMechanisms(
-		PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE, ContactMechanismType.POSTAL_CONTACT_TYPE);
-	boolean found = false;
-	if (primaryPostalPartyMechanisms != null) {
-	    // The found flag ends the loop after the first match, so ownership comes from that link
-	    // alone. With no match the result is false.
-	    for (Iterator<PartyContactMechanism> iterator = primaryPostalPartyMechanisms.iterator(); iterator.hasNext() && !found;) {
-		PartyContactMechanism partyContact = iterator.next();
-
-		owner = partyContact.isOwner();
-		found = true;
-	    }
-	}
-
-	return owner;
+	return this.isPrimaryContactMechanismOwner(ContactMechanismType.POSTAL_CONTACT_TYPE);
     }
 
     /**
@@ -204,7 +235,8 @@
 		ContactMechanism contact = partyContactMechanism.getContactMechanism();
 
 		// Links are filtered first on contact mechanism type, then on purpose type. A link is
-		// added once for each matching purpose, so duplicates are possible.
+		// added once for each matching purpose, so duplicates are possible; the mechanism lookup
+		// getContactMechanisms(Long, Long) does not repeat them.
 		if (contact != null
 			&& (contact.getContactMechanismType() != null && contactMechanismTypeId.equals(contact.getContactMechanismType().getId()))) {
 		    Collection<PartyContactMechanismPurpose> purposes = partyContactMechanism.getPartyContactMechanismPurposes();
@@ -229,10 +261,12 @@
      * contact mechanisms. Using the specified party contact mechanisms gives you a way to apply filters.
      * 
      */
-    private Collection findContactMechanisms(Long contactMechanismTypeId, Collection<PartyContactMechanism> partyContactMechanisms) {
+    @SuppressWarnings("unchecked")
+    private <T extends ContactMechanism> Collection<T> findContactMechanisms(Long contactMechanismTypeId, Collection<PartyContactMechanism> partyContactMechanisms) {
 	// Collects the mechanisms, not the links, whose type id equals contactMechanismTypeId. Null
-	// links, null mechanisms and mechanisms without a type are skipped.
-	Collection matchedContactMechanisms = new ArrayList();
+	// links, null mechanisms and mechanisms without a type are skipped. The element type is the
+	// caller's choice; it holds as long as the type id matches the mechanism's class.
+	Collection<T> matchedContactMechanisms = new ArrayList<T>();
 
 	for (PartyContactMechanism partyContactMechanism : partyContactMechanisms) {
 	    if (partyContactMechanism != null) {
@@ -240,11 +274,51 @@
 
 		if ((contactMechanism != null && contactMechanism.getContactMechanismType() != null)
 			&& contactMechanism.getContactMechanismType().getId().equals(contactMechanismTypeId)) {
-		    matchedContactMechanisms.add(contactMechanism);
+		    matchedContactMechanisms.add((T) contactMechanism);
 		}
 	    }
 	}
 
 	return matchedContactMechanisms;
     }
+
+    /**
+     * Returns the first link that has both the primary purpose and the specified contact mechanism type, or null when there is none.
+     * 
+     */
+    private PartyContactMechanism findPrimaryPartyContactMechanism(Long contactMechanismTypeId) {
+	Collection<PartyContactMechanism> primaryPartyMechanisms = this.getPartyContactMechanisms(
+		PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE, contactMechanismTypeId);
+
+	if (primaryPartyMechanisms != null) {
+	    Iterator<PartyContactMechanism> iterator = primaryPartyMechanisms.iterator();
+
+	    if (iterator.hasNext()) {
+		return iterator.next();
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Determines whether the specified link carries at least one purpose of the specified purpose type. A null link has none.
+     * 
+     */
+    private boolean hasPurpose(PartyContactMechanism partyContactMechanism, Long purposeTypeId) {
+	if (partyContactMechanism != null) {
+	    Collection<PartyContactMechanismPurpose> purposes = partyContactMechanism.getPartyContactMechanismPurposes();
+
+	    if (purposes != null) {
+		for (PartyContactMechanismPurpose purpose : purposes) {
+		    if (purpose != null && purpose.getPartyContactMechanismPurposeType() != null
+			    && purpose.getPartyContactMechanismPurposeType().getId().equals(purposeTypeId)) {
+			return true;
+		    }
+		}
+	    }
+	}
+
+	return false;
+    }
 }
